The permissions screen gives no trace in logcat of what it works with. When a permission shows the wrong status, the list stays empty or the screen opens in the wrong mode, we cannot tell which input was responsible. Please add debug logging that shows whether permission items have arrived and with which statuses, the window width class, and the settings flag, including whether the launching intent carried it at all. Refresh and back requests should be logged too, with the layout they came from. Recomposition must not flood the log, and the screen's behaviour must stay the same.

PermissionsScreenContent combines three inputs: the observed permission items, the window width class and a boolean from the launching intent. None of them leaves a trace today. If someone sees a wrong status or an empty screen, logcat does not say whether the items never arrived, arrived empty, or arrived with unexpected statuses.

The clearest gap is around result. It is null until the observed source holds a value, and the row list built from it is then null as well. A null list and an empty list are different situations with different causes, but probably look much alike to a user. I want the log to separate them, so null gets its own message and every other value is logged with a count and the statuses.

The intent flag has a similar ambiguity. getBooleanExtra returns false both when the extra was sent as false and when the caller forgot it. The screen should go on treating both as false, because a missing extra may be perfectly legitimate. The log line therefore reports the flag next to the result of hasExtra for the same key. Since the key is then needed twice, I move it into a private constant with the same text, so that the two lookups cannot drift apart. I keep this line at debug level, because a warning would suggest a fault where there may be none.

Placement matters more than the messages. A Log.d call directly in the composable body would run on every recomposition, and even on compositions that are never applied. The remember(result) block would limit the repetition, but a calculation passed to remember should not have side effects. LaunchedEffect suits this better: it starts after a successful composition and restarts only when a key changes. One effect is keyed on the items, the other on the width class and the flag. A recomposition with equal keys therefore logs nothing.

There is one subtlety with result, because it is a delegated property that reads state each time. If the effect body read result directly, it could pick up a newer value than the one it was keyed on, and then log that value again after restarting. I copy result into currentItems and use that local both as the key and in the body. This also lets the compiler smart-cast it after the null check.

Some concrete values help here. With result null, the present lines say nothing, and the new lines log "Permission items are not available yet". With an empty list, the new message is "Permission items: count=0, statuses=[]". With two items whose titleResId values are 101 and 102, and whose statuses print as GRANTED and DENIED, it ends in "count=2, statuses=[101=GRANTED, 102=DENIED]". An intent without the extra gives toSettings=false and extraPresent=false, while an explicit false gives toSettings=false and extraPresent=true. Today those two intents cannot be told apart from outside.

The callbacks need a line each as well. Refresh and back are wired separately for PermissionsContent and CompactPermissionsContent, so each message names its layout. The log call comes first and the existing call to refresh or finish remains the last expression, so the lambdas do the same work as before. Sharing one pair of lambdas between the layouts would save a few lines, but the messages would lose the layout name, and the callback parameter types are better left to inference. A refresh line also combines usefully with the items effect: if no new items line follows it, the observed items did not change to a different value.

The title is logged as its resource id, not as resolved text. That keeps the output independent of the device language and avoids a resource lookup made only for logging. The id can be matched to a string resource when needed. Taps on individual rows are not covered by this work, and whether the view model already logs them still has to be checked.

A test should pin down that null and an empty list produce different messages, that recomposing with equal items adds no further items line, and that a missing extra and an explicit false differ only in extraPresent. It should also confirm, for both layouts, that the refresh callback still calls refresh with the activity and that the back callback still finishes it. Those last checks matter most, because the callbacks are the only place where logging sits directly in front of existing behaviour.

@@ -7,16 +7,23 @@
  */
 package app.alerts2
 
+import android.util.Log
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.obnenor.mobile.ui.base.permissions.PermissionsActivity
 import permissions.PermissionListIconLeft
 import permissions.PermissionListIconRight
 import permissions.PermissionListRowData
+
+private const val PERMISSIONS_SCREEN_TAG = "PermissionsScreen"
+
+// Intent extra that tells whether the screen was opened from the settings.
+private const val EXTRA_CALL_FROM_SETTINGS = "CALL_FROM_THE_SETTINGS"
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -25,6 +32,19 @@
     // result is null until the observed source holds a value, so the mapped row list is null in
     // that case as well.
     val result by activity.permissionsViewModel.permissionItemsState.observeAsState()
+    // Copied to a local so that the logged items are exactly the ones the effect is keyed on.
+    val currentItems = result
+    LaunchedEffect(currentItems) {
+        if (currentItems == null) {
+            Log.d(PERMISSIONS_SCREEN_TAG, "Permission items are not available yet")
+        } else {
+            val statuses = currentItems.map { item -> "${item.titleResId}=${item.status}" }
+            Log.d(
+                PERMISSIONS_SCREEN_TAG,
+                "Permission items: count=${statuses.size}, statuses=$statuses"
+            )
+        }
+    }
     // Keyed on result, the rows are rebuilt only when the observed items change, not on every
     // recomposition.
     val remember = remember(result) {
@@ -56,7 +76,16 @@
     }
     // The flag defaults to false when the intent lacks the extra, and it is passed as toSettings
     // to whichever layout is chosen.
-    val booleanExtra = activity.intent.getBooleanExtra("CALL_FROM_THE_SETTINGS", false)
+    val booleanExtra = activity.intent.getBooleanExtra(EXTRA_CALL_FROM_SETTINGS, false)
+    // A missing extra and an explicit false look the same in the flag, so the log tells them apart.
+    LaunchedEffect(widthSizeClass.widthSizeClass, booleanExtra) {
+        val extraPresent = activity.intent.hasExtra(EXTRA_CALL_FROM_SETTINGS)
+        Log.d(
+            PERMISSIONS_SCREEN_TAG,
+            "Screen input: width=${widthSizeClass.widthSizeClass}, " +
+                "toSettings=$booleanExtra, extraPresent=$extraPresent"
+        )
+    }
 
     // Any width class above Compact, such as Medium or Expanded, gets PermissionsContent, and
     // Compact gets CompactPermissionsContent, where the refresh callback is named onCheckClick.
@@ -64,15 +93,27 @@
         PermissionsContent(
             toSettings = booleanExtra,
             items = remember,
-            onClick = { activity.permissionsViewModel.refresh(activity) },
-            onBackClick = { activity.finish() }
+            onClick = {
+                Log.d(PERMISSIONS_SCREEN_TAG, "Refresh requested from the wide layout")
+                activity.permissionsViewModel.refresh(activity)
+            },
+            onBackClick = {
+                Log.d(PERMISSIONS_SCREEN_TAG, "Back requested from the wide layout")
+                activity.finish()
+            }
         )
     } else {
         CompactPermissionsContent(
             toSettings = booleanExtra,
             items = remember,
-            onCheckClick = { activity.permissionsViewModel.refresh(activity) },
-            onBackClick = { activity.finish() }
+            onCheckClick = {
+                Log.d(PERMISSIONS_SCREEN_TAG, "Refresh requested from the compact layout")
+                activity.permissionsViewModel.refresh(activity)
+            },
+            onBackClick = {
+                Log.d(PERMISSIONS_SCREEN_TAG, "Back requested from the compact layout")
+                activity.finish()
+            }
         )
     }
 }
